When an audit report row cannot be turned into a display row, the failure says nothing about which row caused it. An unrecognised audit type or a missing reporting company surfaces as a bare exception, and oddly named or oddly labelled recipients leave no trace at all. Support staff need to trace such a case to the audit event and notification behind it. Failures should be logged as warnings with the row's ids, and doubtful but harmless rows at fine level only. No personal names or message text may reach the log. Report contents and exceptions stay as they are.

getReportRow turns one result row of the nested audit query into an AuditReportRow, and it makes several decisions on the way: whether each recipient belongs to another organization, what the row type is, and which enum constant the audit type string stands for. None of these decisions leaves a trace today. When one goes wrong, the only evidence is either an exception without row context or a strange cell in a report.

The hardest failure is the audit type. Enum.valueOf is called directly in the argument list of the AuditReportRow constructor, and the comment above it already admits that an unmatched string gives IllegalArgumentException and null gives NullPointerException. Those exceptions know at best the enum and the offending string. They do not know the audit event id, although this object holds it in auditEventId at that very moment.

Take a row with auditEventId 4711 and auditType "FOO", assuming no constant has that name. Under the present lines the caller gets an IllegalArgumentException that mentions "FOO", and someone then has to search the audit data for it. With the new lines the same exception still arrives, but a warning precedes it that says the audit type matches no known event type and goes on with auditEventId=4711, auditType=FOO and the notification and organization ids. That is enough to go straight to the record.

The second failure is a null eventCompanyId. The Javadoc requires it to be non-null whenever an org id is set, because equals is called on it. If it is null and recipientOrgId or ntfnRecipientOrgId is set, a NullPointerException comes out of a condition and does not say which row or which side was involved. I check for exactly that combination at the top of the method and log it. A null company with both org ids null works today and has to stay silent, so the check must not be a plain null test on the parameter.

I considered wrapping the failures in a new exception with a richer message. That would change what callers catch, and the job here is diagnostics, not a new contract. So the audit type lookup moves to a small private method that catches RuntimeException, logs it with the stack trace and rethrows the same object. Catching RuntimeException covers both documented cases in one place, and nothing else happens inside that try. For the null company I only log and let the existing dereference throw as before.

The softer cases concern naming. When a recipient's org id differs from the reporting company, the overload that takes the organization name is used, and nobody can later tell that this branch was chosen. With eventCompanyId 10, recipientOrgId 20 and a null recipientOrgName, the present code hands that null to the name utility and says nothing. With the new lines a fine record says the event recipient belongs to organization 20, not to reporting company 10, and that the organization has no name in the row. The arguments passed to the utility are the same.

I also want to know when a recipient has a category but the resolved name comes back null or blank, since that is probably an empty cell on the report. What the utility returns for incomplete input still has to be checked, so I do not assume it ever does this; the check merely reports it if it happens. A row without a recipient category stays quiet, because there is probably no recipient to name.

The row type has a similar blind spot. A null notificationCategory makes the row an "EVENT", which is right for a plain audit event. If notificationId is set on such a row, though, the label hides the fact that a notification exists. A fine record in that branch makes the contradiction findable, and the label itself stays "EVENT".

Levels matter because getReportRow works on one row at a time, and AuditDAOImpl holds these rows as a List<InnerAuditReportRow>, so a single report may well involve many of them. Cases in which the row cannot be built go out as warnings; each comes with an exception, so they probably end the report rather than repeat. Everything else goes out at fine level, guarded by isLoggable so that the descriptive string is not assembled when the level is off. A foreign recipient is perfectly ordinary, and a warning for each would drown the ones that matter.

The content of the records needs restraint too. The row carries first names, last names, device names, target names and the message text, none of which belongs in a log file. The shared description therefore holds only ids, the creation date, the audit type and the notification category. For a missing organization name I log the fact that it is missing, and I never print it when it is present. I put this rule on the logger field, where the next person to write a log line will see it.

For the logging API I use java.util.logging. The surrounding program may well have its own preferred framework, and if so a bridge or a later switch is easy, but the standard library is the one choice I can make without assuming a dependency. The messages are plain concatenated strings without parameters, so a brace in a bad audit type is not read as a placeholder.

Both recipient sides follow the same rule, so they share the two helpers, with a side argument of "event" or "notification" to tell the records apart. Duplicating the text in each branch would invite the two sides to drift. The helpers take the org id, the organization name, the category and the resolved name as arguments, because those are what differ between the sides, while the row description reads the fields directly.

The comment about matching constant names moves with the lookup, and the method's Javadoc now says that a broken company rule is logged before the exception is thrown. Evaluation order is kept: the audit type is still resolved as the first constructor argument, after both names and the row type. A row with two defects therefore fails on the same one as before. The new methods and the logger are private, so nothing changes for code that fills or reads the row.

A test should attach a handler to the class's logger and pin down a few things. An unknown audit type throws IllegalArgumentException and yields one warning containing the event id; a null audit type does the same with NullPointerException. A null company logs a warning only when an org id is set. At fine level, a foreign recipient without an organization name produces a record that says so, and no record contains the first name, last name or message text placed in the row. With the logger at its usual info level, a healthy row logs nothing.

@@ -5,11 +5,19 @@
 import com.mitebex.apex.web.reports.AuditReportRow;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to represent the results of the nested audit report query.
  */
 public class InnerAuditReportRow {
+
+    /**
+     * Log records carry ids, dates and type codes only. Names of people, devices, targets and
+     * organizations and the audit message text are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InnerAuditReportRow.class.getName());
 
     /**
      * Filled through setters from the nested audit report query, one object per result row.
@@ -57,14 +65,22 @@
 
     /**
      * Builds the display row for a report run on behalf of company eventCompanyId. eventCompanyId
-     * must be non-null whenever an org id is set, since equals is called on it.
+     * must be non-null whenever an org id is set, since equals is called on it. A call that breaks
+     * this rule is logged with the row's ids before the NullPointerException is thrown.
      */
     public AuditReportRow getReportRow(Long eventCompanyId) {
+        if (eventCompanyId == null
+                && (recipientOrgId != null || ntfnRecipientOrgId != null)) {
+            LOGGER.warning("No reporting company given for a row with an organization id;"
+                    + " the row cannot be built: " + describeRow());
+        }
         RecipientNameUtility nu = new RecipientNameUtility();
         String auditRecipientName;
         // A recipient from another organization is named through the overload that also takes the
         // organization name. A null org id counts as the reporting company's own.
         if (recipientOrgId != null && !eventCompanyId.equals(recipientOrgId)) {
+            logForeignRecipient("event", recipientOrgId, recipientOrgName,
+                    eventCompanyId);
             auditRecipientName = nu.getRecipientName(recipientOrgName,
                     recipientCategory, targetName, subTargetName,
                     recipientFirstName, recipientLastName, recipientDeviceName);
@@ -74,9 +90,13 @@
                     recipientLastName, recipientDeviceName);
         }
 
+        logUnnamedRecipient("event", recipientCategory, auditRecipientName);
+
         String notificationRecipientName;
         // Same rule for the notification recipient, judged independently of the event recipient.
         if (ntfnRecipientOrgId != null && !eventCompanyId.equals(ntfnRecipientOrgId)) {
+            logForeignRecipient("notification", ntfnRecipientOrgId,
+                    ntfnRecipientOrgName, eventCompanyId);
             notificationRecipientName = nu.getRecipientName(
                     ntfnRecipientOrgName, ntfnRecipientCategory,
                     notificationTargetName, notificationSubTargetName,
@@ -88,19 +108,25 @@
                     notificationSubTargetName, ntfnRecipientFirstName,
                     ntfnRecipientLastName, ntfnRecipientDeviceName);
         }
+        logUnnamedRecipient("notification", ntfnRecipientCategory,
+                notificationRecipientName);
+
         String rowType;
         // Rows with no notification category are labelled "EVENT"; otherwise the category text is
         // used as the row type.
         if (notificationCategory == null) {
+            // A plain event has no notification, so an id here means the category is missing.
+            if (notificationId != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row has a notification id but no notification category and is"
+                        + " labelled EVENT: " + describeRow());
+            }
             rowType = "EVENT";
         } else {
             rowType = notificationCategory;
         }
 
-        // auditType must exactly match an TelviRoAuditEventType constant name; any other value
-        // makes Enum.valueOf throw IllegalArgumentException, and null throws NullPointerException.
         return new AuditReportRow(
-                Enum.valueOf(TelviRoAuditEventType.class, auditType),
+                resolveAuditType(),
                 creationDate, message, rowType, deviceType,
                 auditRecipientName, 0L, notificationRecipientName,
                 notificationEscalation, false, false, notificationRecipientId,
@@ -557,4 +583,77 @@
         this.deviceNtfnId = deviceNtfnId;
     }
 
+    /**
+     * auditType must exactly match a constant name of the event type enum. Any other value makes
+     * Enum.valueOf throw IllegalArgumentException, and null makes it throw NullPointerException.
+     * Either one is logged with the row's ids and then rethrown unchanged.
+     */
+    private TelviRoAuditEventType resolveAuditType() {
+        try {
+            return Enum.valueOf(TelviRoAuditEventType.class, auditType);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Audit type matches no known event type;"
+                    + " the row cannot be built: " + describeRow(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records that a recipient is named as a member of another organization, and whether the row
+     * lacks the name of that organization. This is ordinary, hence the fine level.
+     *
+     * @param side
+     *            "event" or "notification"
+     */
+    private void logForeignRecipient(String side, Long orgId, String orgName,
+            Long eventCompanyId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = "The " + side + " recipient belongs to organization " + orgId
+                + ", not to reporting company " + eventCompanyId;
+        if (isBlank(orgName)) {
+            text += ", and the row has no name for that organization";
+        }
+        LOGGER.fine(text + ": " + describeRow());
+    }
+
+    /**
+     * Records a recipient that has a category but ends up without a name on the report.
+     *
+     * @param side
+     *            "event" or "notification"
+     */
+    private void logUnnamedRecipient(String side, String category,
+            String recipientName) {
+        if (!isBlank(category) && isBlank(recipientName)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The " + side + " recipient of category " + category
+                    + " has no name on the report: " + describeRow());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return the ids and type codes that lead back to the records behind this row
+     */
+    private String describeRow() {
+        return "auditEventId=" + auditEventId
+                + ", auditType=" + auditType
+                + ", creationDate=" + creationDate
+                + ", recipientPersonId=" + recipientPersonId
+                + ", recipientOrgId=" + recipientOrgId
+                + ", notificationId=" + notificationId
+                + ", notificationCategory=" + notificationCategory
+                + ", deviceNtfnId=" + deviceNtfnId
+                + ", parentNotificationId=" + parentNotificationId
+                + ", rootNotificationId=" + rootNotificationId
+                + ", notificationRecipientId=" + notificationRecipientId
+                + ", ntfnRecipientPersonId=" + ntfnRecipientPersonId
+                + ", ntfnRecipientOrgId=" + ntfnRecipientOrgId;
+    }
+
 }
